When a crash report entry lacks a required property, parsing fails with a message such as "Missing required properties: arch buildId". That text does not say whether a build ID entry or a native image was being read, nor which library it belonged to, and the property names run together with only spaces between them. Please make the message name the type of entry, include its library or image name when that was present in the JSON, and separate the absent properties with commas. What counts as required, the order of the names and the exception type should stay as they are.

Both branches of parse collect absent properties in the string missing and, if it is not empty, throw an IllegalStateException whose text is "Missing required properties:" followed by that string. Every fragment carries its own leading space, so the result reads as a run of words. The prefix is identical for an ArchBuildId and a NativeImage, so only the property names hint at which object failed. For someone reading a log, that is the one piece of text explaining why the report could not be read.

The weakness shows most with an entry that is nearly complete. If a native image has a name and a size but no baseAddress, the message is "Missing required properties: baseAddress". The name is sitting in a local variable when the exception is thrown, yet it is not used. A report can probably hold many images, so without that name the reader has to search the JSON by hand. The same goes for libraryName in the build ID branch.

I want the text to answer three questions: what kind of object, which one, and what is absent. The type comes from the branch, the label from libraryName or name, and the list from the null checks already there. When the label itself is absent I leave it out, because printing the word null in quotes would look like a real library name. An empty name is still a value that was read, so it appears as an empty pair of quotes, which is a fair description of the input.

Take {"libraryName":"libapp.so"} for id 21. Today arch and buildId are null, so the text comes out as "Missing required properties: arch buildId". With the new wording it is "Missing required properties of ArchBuildId 'libapp.so': arch, buildId". For {"buildId":"abc"} the present text is "Missing required properties: arch libraryName", and the new one is "Missing required properties of ArchBuildId: arch, libraryName", with no label because there is none to give. The comment above the checks quotes this very case, so its example has to change as well.

The smallest alternative would be to put the type into the two prefixes and leave the rest alone. That still gives a space-separated list and does not identify the entry. Simply writing commas into the fragments does not work either, since any of the three checks may be the first to find something absent and the text would then start with a comma. Collecting the names in a list and joining at the end is also possible, but it changes the type of missing for both branches and gains little for three names at most.

So I keep missing as a string and put the separator decision in one small helper, appendMissing: it returns the property alone when nothing has been collected and otherwise appends a comma, a space and the property. It goes on using StringJoin.concat, which is already called here with a fragment that brings its own separator. A second helper, missingMessage, builds the sentence, so both branches share the same wording and cannot drift apart.

The null checks, their order and the IllegalStateException are unchanged, so code that catches the exception by type sees no difference. The message text does differ for both kinds of entry, and it now carries the library or image name from the report. Code that compares the exact message would notice; that seems unlikely for a diagnostic string, but it is worth a search before merging. A complete entry still leaves missing empty and is returned as before, and uuid remains optional and never appears in the list.

A test should pin the full text for each branch with the label present and absent, plus one case with a single absent property and one with all three. For a native image given as an empty object, the expected text is "Missing required properties of NativeImage: baseAddress, size, name". That one case covers the order, the separators and the omitted label together. A complete object in each branch should also parse without throwing.

@@ -270,7 +270,9 @@
 
     /**
      * Id 21 reads an ArchBuildId with required arch, libraryName and buildId. Every other id reads
-     * a NativeImage in which baseAddress, size and name are required and uuid is optional.
+     * a NativeImage in which baseAddress, size and name are required and uuid is optional. An entry
+     * that lacks a required property fails with an IllegalStateException that gives its type, its
+     * libraryName or name when that was read, and every absent property.
      */
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
@@ -313,18 +315,19 @@
                 }
                 jsonReader.endObject();
                 // Missing keys are listed as arch, libraryName, buildId. For example, an object
-                // with only buildId fails with "Missing required properties: arch libraryName".
+                // with only buildId fails with "Missing required properties of ArchBuildId: arch,
+                // libraryName".
                 if (arch == null) {
-                    missing = " arch";
+                    missing = appendMissing(missing, "arch");
                 }
                 if (libraryName == null) {
-                    missing = missing.concat(" libraryName");
+                    missing = appendMissing(missing, "libraryName");
                 }
                 if (buildId == null) {
-                    missing = StringJoin.concat(missing, " buildId");
+                    missing = appendMissing(missing, "buildId");
                 }
                 if (!missing.isEmpty()) {
-                    throw new IllegalStateException("Missing required properties:".concat(missing));
+                    throw new IllegalStateException(missingMessage("ArchBuildId", libraryName, missing));
                 }
                 return new ArchBuildId(arch, libraryName, buildId);
             default:
@@ -361,21 +364,41 @@
                 }
                 jsonReader.endObject();
                 if (baseAddress == null) {
-                    missing = " baseAddress";
+                    missing = appendMissing(missing, "baseAddress");
                 }
                 if (size == null) {
-                    missing = missing.concat(" size");
+                    missing = appendMissing(missing, "size");
                 }
                 if (name == null) {
-                    missing = StringJoin.concat(missing, " name");
+                    missing = appendMissing(missing, "name");
                 }
                 if (!missing.isEmpty()) {
-                    throw new IllegalStateException("Missing required properties:".concat(missing));
+                    throw new IllegalStateException(missingMessage("NativeImage", name, missing));
                 }
                 // Unboxing cannot hit null here, because a missing baseAddress or size has already
                 // thrown above.
                 return new NativeImage(baseAddress.longValue(), name, uuid, size.longValue());
         }
+    }
+
+    /**
+     * Adds a property to the comma-separated list of absent ones. The first property gets no
+     * separator.
+     */
+    private static String appendMissing(String missing, String property) {
+        if (missing.isEmpty()) {
+            return property;
+        }
+        return StringJoin.concat(missing, ", " + property);
+    }
+
+    /**
+     * Text for an entry that lacks required properties. The label tells entries of one type apart
+     * and is left out when it is null, because it may itself be the absent property.
+     */
+    private static String missingMessage(String type, String label, String missing) {
+        String entry = label == null ? type : type + " '" + label + "'";
+        return "Missing required properties of " + entry + ": " + missing;
     }
 
     @Override
